When label-end() is evaluated while the enclosing reference area has no positive width yet, the calculation assumes a fixed width of 300000, however wide the surrounding layout is. In any container much wider than that, the end indent comes out too small and the list label runs across the list body. In this situation label-end() should take its width from the nearest surrounding reference area that already has one. The fixed width should remain only for when no surrounding area has a width. Results for areas with a known width, and the existing log message, must stay as they are.

label-end() yields an end indent: the reference area width, minus the provisional distance between starts and the start indent, plus the label separation. Everything in that sum except the width belongs to the list, so the answer is only as good as the width. When the width is zero or negative, the present code logs a severe message and sets d to 300000. That number has no relation to the document, and the walk through the parents has already stopped by then, so nothing further out is consulted.

Take an area whose width is still 0, inside an outer reference area 468000 wide, with a provisional distance of 24000, a label separation of 6000 and a start indent of 0. Today the result is 300000 - 24000 - 0 + 6000 = 282000. If the inner area later turns out to fill the outer one, the label gets 468000 - 282000 = 186000 of width, although the list asks for 18000. With the outer width used instead, the result is 450000 and the label is exactly 18000 wide.

The information needed is already within reach, since every object on the path knows its parent and carries area_content_inlineProgressionDimension. So I continue upwards from the reference area that was found and take the first enclosing reference area with a positive width. Only if that walk runs out do I return 300000, now held in FALLBACK_WIDTH. With the same list values and no usable outer area, the result is therefore 282000 before and after.

The outer width is an estimate, and I want to be clear about which way it errs. A nested area is normally no wider than the one around it, so the estimate tends to be too large, which makes the end indent too large and the label too narrow. For a narrow inner area that is wrong, but the constant does no better there: with an inner width of 150000, the 282000 from the example already exceeds the whole area. The constant is only good for areas close to 300000 wide, while the outer width is exact whenever the inner area fills its surroundings.

I considered subtracting the start and end indents of the nested area to tighten the estimate. I leave that out because the end indent of that very area could itself be given as label-end(), and asking for it during this evaluation would probably lead straight back into the same calculation. Reading only widths cannot trigger any property evaluation. A setting for the constant would be another way, but a single number cannot suit pages and containers of different sizes in one document.

There is one rule the two walks must share. The existing loop stops at a reference area, or at an object without a parent, which it treats as one. If the outward walk tested only isReferenceArea(), it would skip a topmost object that the first loop accepts. I therefore put the rule into actsAsReferenceArea and use it in both places. For the first loop this is the same condition negated, and the null check stays in front of it, so it ends on the same object as before.

Some cases remain approximate. An inner area that is rotated against its surroundings has an inline direction that does not match the outer one, so the borrowed width is only a guess there, as the constant is today. The severe message is still logged whenever the area's own width is not positive, even if an outer width is found, because its statement is still true. The program creates this token with its no-argument constructor, which is not touched.

A test should pin down four things: a positive own width ignores the outer areas; a zero width takes the nearest outer reference area with a positive width, passing over one that is also zero; a parent that is not a reference area is passed over even if it has a width, unless it is the topmost object; and with no usable width anywhere the result still rests on 300000.

@@ -10,7 +10,13 @@
 import xslfo.properties.Property;
 
 /// Returns the reference area width minus the provisional distance between starts and the start indent, plus the label separation.
+///
+/// As long as the reference area has no positive width, the width of the closest enclosing reference area
+/// that has one is used instead.
 public class SRFunctionTokenLabelEnd extends SRFunctionToken {
+
+	/// Width in mps that is assumed if no enclosing reference area has a positive width either.
+	private static final int FALLBACK_WIDTH = 300000;
 
 	public SRFunctionTokenLabelEnd() {
         this.group=1;
@@ -27,7 +33,7 @@
         ObjectWithAttributes closestAncestorListBlock=container;
 
         ObjectWithAttributes refarea=container;
-        while(refarea!=null && !refarea.isReferenceArea() && refarea.getParent()!=null) //nb if the parent is null it is the reference area and wont have a list block
+        while(refarea!=null && !actsAsReferenceArea(refarea))
         {
             refarea=refarea.getParent();
             if (!(closestAncestorListBlock instanceof FOListBlock) && refarea instanceof FOListBlock) closestAncestorListBlock=refarea;
@@ -56,7 +62,7 @@
             if (d<=0)
             {
                 Logger.getLogger().severe("width of reference area is <= 0");
-                d=300000;
+                d=estimateWidth(refarea);
             }
 
             int startd = prProvisionalDistance.getMps(closestAncestorListBlock);
@@ -69,4 +75,26 @@
         SRToken result2 = new SRToken(0,5,"",result);
         operands.push(result2);
 	}
+
+	/// Tells whether the search for a reference area ends at the given object.
+	private static boolean actsAsReferenceArea ( ObjectWithAttributes object) {
+        //nb if the parent is null it is the reference area and wont have a list block
+        return object.isReferenceArea() || object.getParent()==null;
+	}
+
+	/// Estimates the width of a reference area that has no positive width itself.
+	///
+	/// The result is the width of the closest enclosing reference area with a positive width. A nested area is
+	/// normally not wider than that, so the label rather gets too narrow than runs into the list body.
+	private static int estimateWidth ( ObjectWithAttributes refarea) {
+        ObjectWithAttributes outer=refarea.getParent();
+        while(outer!=null)
+        {
+            int width=outer.area_content_inlineProgressionDimension;
+            if (width>0 && actsAsReferenceArea(outer))
+                return width;
+            outer=outer.getParent();
+        }
+        return FALLBACK_WIDTH;
+	}
 }
